The disk list command always produces summary output. Every disk entry is built with details switched off, even though the tray and disk builders already accept a details flag. Both builders ignore that flag and pass a literal false further down, and the command reads no option that could turn it on.

Users should be able to ask for the detailed form with `-d` / `--details`. The same trays, disks and not-found errors should be reported, in the same order, but each disk entry should be marked for detailed output. Existing callers of the four-argument list call must keep getting summary output.

Today the showDetails parameter is dead along the whole chain. createTrayDiskPropsList takes a boolean showDetails but calls createTrayDiskProps with a literal false. createTrayDiskProps also takes showDetails and calls createDiskProps with a literal false. Only createDiskProps uses its argument, passing it to props.setShowDetails. The one call into the chain, inside list, hands false as well. So DisksProps.setShowDetails is always called with false, and whatever detailed rendering sits behind that flag can never be reached from the command.

The entry point doList walks the parsed options and recognises only -t/--tray and -a/--array. Any other option is silently skipped by the loop. This is a missing feature rather than a misbehaving one: the plumbing exists but is cut off at both ends.

The first thing I want to keep is the public four-argument list signature. It is public and probably called from outside this class, and its callers expect today's summary output. I keep it and reduce it to a one-line delegation to a new five-argument overload, passing false. Everything list does now moves into the overload unchanged: resolving the array, choosing trays, collecting name errors, and appending those errors after the tray results. The only difference is that the overload hands its showDetails to createTrayDiskPropsList instead of false. The throws clause stays the same, so callers catching UnauthorizedException or ItemNotFoundException see no change.

Inside the chain, I replace the two hard-coded false arguments with the method's own showDetails parameter. Neither signature changes, so a subclass overriding either protected method still compiles. The only difference a subclass sees is that the flag it receives now reflects the caller's request. The filtering and removal of matched names from diskNamesList is untouched. So is the not-found bookkeeping through setNotFoundDisks and the setDiskOnTrayExists decision. The details flag is purely a presentation marker and must not influence which disks are matched.

I considered reading the flag in doList and calling setShowDetails on the returned props afterwards, walking the result list. That would skip the parameters that already exist for exactly this purpose. It would also mean digging DisksProps out of TrayDiskProps after the fact. Threading the flag down the existing parameters is both smaller and what the method signatures were evidently designed for.

In doList I add a local showDetails, initialised to false. I also add a third branch to the option loop that sets it to true when the option name is -d or --details. This is a flag, so the option's values are not read. The current comment above doList says that for a repeated option the last one wins and only its first value is kept. That stays true for -t and -a, but it says nothing about a valueless flag. I extend it to say that -d/--details turns detailed output on whenever it appears, no matter how often. The call at the end then goes to the five-argument list.

One dependency still has to be checked. The command's option grammar probably lives in a definition elsewhere, and the parser may reject names it does not know. The option likely needs declaring there as a flag without a value for the command line to reach this code at all. The processing in this class does not rely on that beyond reading option.getName().

Example one: a command naming array arr1 with no tray, no disk names and -d. Today the loop in doList ignores -d, list scans every tray of arr1, and every DisksProps carries showDetails false. With the new lines, showDetails is true in doList and reaches the overload. It is handed to createTrayDiskPropsList and from there to createTrayDiskProps and createDiskProps. Every DisksProps produced carries showDetails true, while the set of TrayDiskProps and their disks is the same as before.

Example two: array arr1, tray 1, disk names [A, B], where tray 1 holds only A, and no -d. Before and after, the result is one TrayDiskProps for tray 1 containing a DisksProps for A with showDetails false. It is followed by an ErrorBean for B with error.objectNotFound, because B remains in diskNamesList after createTrayDiskProps. Adding -d to that command changes only the flag on A's entry. B's error is still reported, in the same position.

Edge cases are mostly about the flag staying inert where it should. If the array is unknown, ItemNotFoundException is thrown before any tray is read, exactly as now. If -t names a missing tray, the same exception comes from the tray check. Names that yield no tray id still become ErrorBeans in errorCollector and are appended after the tray results. ErrorBeans have no details notion, so the flag does not touch them. The branch where no trays are processed and names were given produces only ErrorBeans, so it is unaffected too.

I also update the javadoc on the three builders so they state that showDetails is passed through and only marks the output. The createDiskProps javadoc gets a line for the parameter, since that is now where the caller's request actually lands. No existing comment becomes false through this, except the repeated-option note in doList that I am extending.

A test should pin down three things. The four-argument list yields DisksProps with showDetails false, just like before. The five-argument list with true yields the same disks and the same ErrorBeans, in the same order, with showDetails true on every DisksProps. And doList sets the flag when either -d or --details is present and leaves it off otherwise. A mixed case with a found and an unfound name, as in the second example, checks that the details flag does not change the not-found bookkeeping.

@@ -44,8 +44,22 @@
 	 */
 	private Disks bizObj = new Disks();
 
+	/**
+	 * Lists the disks of an array in summary form. This is the same as calling the detailed
+	 * variant with showDetails set to false.
+	 */
 	public List list(SOAPContext argContext, String arrayName, String trayId,
 			List diskNamesList) throws UnauthorizedException, Exception {
+		return list(argContext, arrayName, trayId, diskNamesList, false);
+	}
+
+	/**
+	 * Lists the disks of an array. When showDetails is true, every DisksProps produced is marked
+	 * for detailed output; the disks matched and the errors reported are the same either way.
+	 */
+	public List list(SOAPContext argContext, String arrayName, String trayId,
+			List diskNamesList, boolean showDetails)
+			throws UnauthorizedException, Exception {
 		String METHOD_NAME = "list";
 		Trace.methodBegin(this, "list");
 		Trace.verbose(this, "list", "Get CIM Handle -list");
@@ -121,7 +135,7 @@
 
 		// Tray results come first, followed by the name errors gathered above.
 		result = createTrayDiskPropsList(context, traysToProcess,
-				diskNamesList, false);
+				diskNamesList, showDetails);
 		if (!errorCollector.isEmpty()) {
 			for (int i = 0; i < errorCollector.size(); i++) {
 				result.add(errorCollector.get(i));
@@ -133,7 +147,8 @@
 	/**
 	 * createTrayDiskProps removes each matched name from diskNamesList, so names still present
 	 * after the loop matched no tray and become not-found errors. If there are no trays to process
-	 * and names were given, every name is reported as not found.
+	 * and names were given, every name is reported as not found. showDetails is passed on to
+	 * every tray built here and only marks the disk entries for detailed output.
 	 */
 	protected Vector createTrayDiskPropsList(ConfigContext context,
 			List trayNamesList, List diskNamesList, boolean showDetails)
@@ -146,7 +161,7 @@
 				TrayInterface tray = (TrayInterface) relevantTrayDiskPropsIterator
 						.next();
 				TrayDiskProps trayDiskProps = createTrayDiskProps(context,
-						tray, diskNamesList, false);
+						tray, diskNamesList, showDetails);
 				result.add(trayDiskProps);
 			}
 			if (diskNamesList != null && !diskNamesList.isEmpty()) {
@@ -170,7 +185,8 @@
 	 * Keeps the tray's disks whose names appear in diskNames, where a null or empty list means
 	 * every disk of the tray. Each matched name is removed from the caller's list, and what
 	 * remains is recorded as not found. Example: names [A, B] on a tray holding only A give one
-	 * DisksProps for A and leave [B].
+	 * DisksProps for A and leave [B]. showDetails is handed to every DisksProps built for the
+	 * tray and does not affect which disks are matched.
 	 */
 	protected TrayDiskProps createTrayDiskProps(ConfigContext context,
 			TrayInterface tray, List diskNames, boolean showDetails)
@@ -201,7 +217,7 @@
 			DiskInterface disk = (DiskInterface) relevantDiskIterator.next();
 			if (diskNames.contains(disk.getName())) {
 				disksList.add(createDiskProps(context, raidGroupList, disk,
-						false));
+						showDetails));
 				diskNames.remove(disk.getName());
 			}
 			trayDiskProps.setDisks(disksList);
@@ -218,6 +234,7 @@
 	/**
 	 * This method creates a DisksProps bean with all attributes set
 	 * 
+	 * @param showDetails true to mark the bean for detailed output
 	 * @return DisksProps , bean describing the disk
 	 */
 	protected DisksProps createDiskProps(ConfigContext context, List raidGroupList,
@@ -283,13 +300,15 @@
 	
 /**
  * When an option is repeated, the last one wins, and only its first value is kept. The resource
- * values become the requested disk names.
+ * values become the requested disk names. -d or --details takes no value and turns on detailed
+ * disk output whenever it appears.
  */
 protected CommandResult doList(Locale locale, ParsedCommandLine pcl, SOAPContext argContext) throws Exception {
 	CommandResult result = new CommandResult();
 	List options = pcl.getOptions();
 	String arrayName = null;
 	String trayId = null;
+	boolean showDetails = false;
 	List disksNames = pcl.getResource().getValues();	
 	if (options != null) {
 		for (int i = 0; i < options.size(); i++) {
@@ -302,10 +321,14 @@
 					&& ("-a".equals(option.getName()) || "--array"
 							.equals(option.getName()))) {
 				arrayName = option.getFirstValue();
-			}
-		}
-	}
-	List disks = list(argContext, arrayName, trayId, disksNames);
+			} else if (option != null
+					&& ("-d".equals(option.getName()) || "--details"
+							.equals(option.getName()))) {
+				showDetails = true;
+			}
+		}
+	}
+	List disks = list(argContext, arrayName, trayId, disksNames, showDetails);
 	processResults(locale, result, disks);
 	return result;
 }
